The shopping cart list falls over in ways a user can reach. The plus and minus buttons parse the quantity text on every tap. If a goods item's count is missing or is not a whole number, the row shows that raw text and the first tap throws out of the click handler.

Rows still on screen after the cart is cleared keep reporting taps for goods that no longer exist. If the caller's list grows without going through the adapter, binding dies with a bare index error.

Taps on bad data should not crash, stale rows should stay quiet, and a position outside the list should fail with a clear message.

The adapter keeps three parallel structures: `listData` holds the goods, and `countList` and `selectList` hold a quantity and a 0/1 flag per position. Rows are built once per position and cached in `lmap`. When a row is first built, its quantity text is set from `"" + listData.get(position).getCount()`. From then on, the minus and plus handlers read that text back with `Integer.parseInt(finalHolder.item_show_tv.getText().toString())`, adjust it, write it into `countList`, and call `onItemSubViewClick` with 1 or 2.

The first weak spot is that round trip through the text. Nothing checks that the bean's count turns into a parseable integer. If `getCount` can ever return null, which is probably the case for a boxed value or a string, the row shows "null". If it returns something like "2.0", or is empty, the row shows that instead. Either way, the first tap on minus or plus throws `NumberFormatException` from inside an `OnClickListener`, which takes the whole screen down. Nothing catches it, and the message names neither the row nor the field.

Take a bean whose count comes out as "null". Today the row shows "null", and tapping minus calls `Integer.parseInt("null")` and throws. With the change, the row first tries to parse the bean's count, finds no whole number, and shows "0". Tapping minus then reads 0, computes -1, sends no callback because `cur >= 0` fails, and leaves the text at "0". Tapping plus reads 0, shows "1" in the main color, stores 1 in `countList`, and reports 2 with the position. A bean whose count is 3 is unaffected: it shows "3", and minus gives 2 with the callback, as it does now.

I want the parsing in one place rather than wrapping each `parseInt` in its own try/catch. A small static `parseCount` takes the text, trims it, returns null for empty or non-numeric input, and otherwise returns `Integer.valueOf`. The initial display uses it so a row never starts with unparseable text.

The handlers go through `readShownCount`. It parses the text and, only if that fails, falls back to the value stored in `countList` for the position, or 0 if there is none. Normalising the initial text already removes the common case. The fallback covers the text being changed some other way, or a number too large for an int. In that case the handler carries on from the last value it wrote itself instead of throwing.

I considered showing the bean's raw count and only guarding the parse. That leaves the user staring at "null" next to working buttons, which is worse than a plain 0. So the display is normalised, and the only visible difference for well-formed beans is none at all.

The second weak spot is what happens around `clearAll`. It empties `listData` and `lmap` but leaves `countList` and `selectList` untouched. Rows that were on screen keep their listeners until the list view rebinds, and those listeners capture `position`.

A tap in that window flips a flag in the stale `selectList`. The plus or minus tap calls `onItemSubViewClick` with a position that no longer exists in `listData`. Whatever the listener does with that position, probably a lookup of the bean, then fails somewhere far from the cause.

There is a quieter consequence as well. After `clearAll` followed by `addAll`, `initCountList` appends zeros after the old entries. Position 0 of the new goods then writes into a slot that belonged to the old list, so `countList` no longer lines up with `listData`.

So `clearAll` now empties both parallel lists too. Each of the three listeners first checks `isLivePosition(position)` and returns quietly when the position falls outside `listData` or either flag list.

Ignoring the tap is the right response here. The row is on its way out, and there is no bean to count or select. With the flag lists emptied, the guard is also what keeps the select handler's `selectList.get(position)` from throwing on such a stale tap.

The third weak spot is that `listData` is the caller's own list, not a copy. If the caller appends to it and calls `notifyDataSetChanged` without going through `addAll`, `getCount` grows but `selectList` does not. Binding the new position builds the row and then dies at `selectList.get(position)` with a bare `IndexOutOfBoundsException`. For example, with five goods and one more appended directly, binding position 5 throws today.

With the change, `getView` first calls `syncStateLists`, which pads both lists with zeros up to `getCount()`. Position 5 then binds with the gray hollow circle and a count taken from its bean. Padding rather than throwing matches what `addAll` would have given those positions, since it sets every new flag to 0.

A position outside `0..getCount()-1` is a different matter. A list view should never ask for one, and nothing sensible can be drawn for it. Today such a call fails inside `listData.get` or `selectList.get` with a message that says nothing about the adapter. I would rather it throw an `IndexOutOfBoundsException` up front, naming the position and the number of goods, so the cause is obvious.

This does not change the caching caveat already documented on `lmap`: a bean changed after its row was built still shows old values until `clearAll`. The point here is only that the flag lists keep the right length.

Tests should pin down several cases. A bean whose count is null or non-numeric shows "0" and survives taps on both buttons, with plus reporting 2 and minus reporting nothing at 0. A normal count still steps and reports exactly as before. After `clearAll` followed by `addAll`, `countList` and `selectList` have exactly the new size, and a tap on a row built before the clear, made before the `addAll`, sends no callback. Appending straight to the caller's list and binding the new position no longer throws and shows the item unselected. Finally, `getView` with a position at or past `getCount()` throws an `IndexOutOfBoundsException` whose message contains that position.

@@ -96,6 +96,63 @@
     }
 
 
+    /**
+     * Pads the quantity and selection lists with zeros up to the number of goods. listData is the
+     * caller's own list, so it can grow without addAll (the caller appends to it and calls
+     * notifyDataSetChanged); the new positions then get the same 0 entries addAll would give them
+     * instead of failing on selectList.get with a bare index error.
+     */
+    private void syncStateLists() {
+        int size = getCount();
+        while (countList.size() < size) {
+            countList.add(0);
+        }
+        while (selectList.size() < size) {
+            selectList.add(0);
+        }
+    }
+
+    /**
+     * Whether a click from a row built for this position still has a bean and flags behind it.
+     * Rows can stay on screen for a moment after clearAll, and their listeners must neither flip
+     * a flag that is gone nor report a position that no longer exists.
+     */
+    private boolean isLivePosition(int position) {
+        return position >= 0 && position < getCount()
+                && position < selectList.size() && position < countList.size();
+    }
+
+    /**
+     * Reads the quantity shown in a row. Text that is not a whole number falls back to the value
+     * last stored for the position, or 0, instead of throwing NumberFormatException out of the
+     * click handler.
+     */
+    private int readShownCount(TextView countView, int position) {
+        Integer parsed = parseCount(countView.getText());
+        if (parsed != null) {
+            return parsed;
+        }
+        return position >= 0 && position < countList.size() ? countList.get(position) : 0;
+    }
+
+    /**
+     * Parses a quantity, returning null when the text is missing, empty or not a whole number.
+     */
+    private static Integer parseCount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //全选
     public void selectAll() {
         for (int i = 0; i < selectList.size(); i++) {
@@ -116,9 +173,13 @@
      * 清除数据
      */
     public void clearAll() {
-        // Emptying lmap makes every position build a fresh view on its next bind.
+        // Emptying lmap makes every position build a fresh view on its next bind. The quantity
+        // and selection lists are emptied too, so the next addAll starts them at position 0 in
+        // step with listData instead of appending after stale entries.
         listData.clear();
         lmap.clear();
+        countList.clear();
+        selectList.clear();
         notifyDataSetChanged();
     }
 
@@ -141,6 +202,12 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder holder;
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("ShopCarLvAdapter: position " + position
+                    + " is outside the " + getCount() + " goods in the list");
+        }
+        // The list passed in may have grown without addAll; give the new positions their flags.
+        syncStateLists();
         // A position is built only when it has no cached view; convertView is never used.
         if (lmap.get(position) == null) {
             view = layoutInflater.inflate(R.layout.item_shopcar_lv, null);
@@ -180,7 +247,10 @@
             holder.item_price_tv.setText(listData.get(position).getPrice() + "元");
             // The first shown quantity comes from the bean; the handlers then count from this
             // text.
-            holder.item_show_tv.setText(""+listData.get(position).getCount());
+            // A count that is not a whole number, such as a missing one shown as "null", would
+            // leave text the handlers cannot count from, so the row shows 0 for it instead.
+            Integer initialCount = parseCount("" + listData.get(position).getCount());
+            holder.item_show_tv.setText("" + (initialCount != null ? initialCount : 0));
 
             final ViewHolder finalHolder = holder;
             // Flips the flag and icon in place. The drawable set here lasts until the next bind,
@@ -190,6 +260,10 @@
                 public void onClick(View v) {
 
 
+                    // A row still on screen after clearAll has no flag left to flip.
+                    if (!isLivePosition(position)) {
+                        return;
+                    }
                     if (selectList.get(position) == 1) {
                         selectList.set(position, 0);
                         finalHolder.item_shop_select_tv.setBackgroundResource(R.drawable.icon_select_normal);
@@ -202,10 +276,14 @@
             holder.item_sub_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row still on screen after clearAll must not report a position that is gone.
+                    if (!isLivePosition(position)) {
+                        return;
+                    }
                     // For example, a shown 3 gives 2, sends the callback, and shows 2 in the main
                     // color. A shown 1 gives 0, still sends the callback, and shows 0 in the
                     // lighter color. A shown 0 gives -1, sends no callback, and the text stays 0.
-                    int cur = Integer.parseInt(finalHolder.item_show_tv.getText().toString());
+                    int cur = readShownCount(finalHolder.item_show_tv, position);
                     cur -= 1;
                     if (mItemClickListener != null && cur >= 0) {
                         mItemClickListener.onItemSubViewClick(1, position);
@@ -226,9 +304,13 @@
             holder.item_add_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row still on screen after clearAll must not report a position that is gone.
+                    if (!isLivePosition(position)) {
+                        return;
+                    }
                     // No upper bound applies. For example, a shown 0 becomes 1 in the main color
                     // before the listener gets 2 and the position.
-                    int cur = Integer.parseInt(finalHolder.item_show_tv.getText().toString());
+                    int cur = readShownCount(finalHolder.item_show_tv, position);
                     cur += 1;
                     finalHolder.item_show_tv.setText("" + cur);
                     finalHolder.item_show_tv.setTextColor(mContext.getResources().getColor(R.color.main_bg));
